Group notifications ignore which hex group a listener was registered for. Every group listener hears about every group, and one that watches two groups is registered twice, so it can be told twice about a single entry. A group registered by two listeners also comes back twice from the group lookup, and it stays there after its listeners are removed.

A listener should hear only about its own groups, once per event. The lookup should return each watched group once and drop it when nobody watches it. Removing a listener should end all its registrations, and it should also be possible to stop watching just one group.

The registration call takes a listener and a group, which reads like a promise that the two belong together. The present code breaks that link at once. It appends the group to fGroups and folds the listener into the single field fGroupEventListener, and nothing records which listener came with which group. When a unit enters or leaves a group, the fire method hands the event to that one combined listener, so everyone registered for any group is called. A listener can protect itself only by inspecting the group carried in the event.

The second fault is duplication, and it comes from two directions. The existing comment on fGroups admits that registering the same group twice makes it appear twice in getGroups results. MMRulesEngineImpl asks getGroups for the groups at a unit's destination and calls fireGroupEnter with a group, so it probably fires once per returned entry. Separately, a listener registered for two groups is folded into the combined listener twice, so a single fire probably reaches it twice.

The third fault is in removal. removeGroupEventListener touches only the combined listener and leaves fGroups alone, as the comment in the add method says outright. A group nobody watches any more therefore keeps turning up in lookups for the rest of the engine's life. A listener that was registered for several groups probably also needs several removals before it falls silent, since each call most likely strips one occurrence.

A concrete case shows the cost. Two listeners, first and second, both register for group G, and a unit steps onto a hex of G. Under the present lines fGroups holds G twice, getGroups returns a list of two, and if the caller fires per entry, each firing reaches both listeners: four deliveries for one step. With the new lines there is one entry for G, getGroups returns a list of one, and the single firing reaches first and second once each: two deliveries.

The other direction matters just as much. One listener registers for G and for H, and a unit enters G only. Today the event for G goes to a combined listener that contains this listener twice. Afterwards G and H each have their own entry holding the listener once, so entering G tells it once, and H plays no part. Calling the one-argument removal then empties both entries, and a lookup on a hex of G or H returns an empty list, where today both groups would still be found.

The repair I choose is to keep one record per group, holding the group and the combined listener for that group alone. That puts the lost association back where it is needed, and the fire methods only have to look up the record for the group they are given. The single field fGroupEventListener then has no purpose and goes away, and the list of bare groups becomes a list of these records.

I consider the smaller remedy of checking fGroups for the group before appending it. It cures the repeated lookup result but nothing else: listeners still hear about foreign groups, a listener on two groups is still called twice, and removal still cannot tell whether a group has any watcher left. Those three faults share one cause, the missing pairing, so patching the list alone would leave most of the trouble in place.

Within a record I keep using EventMulticaster rather than a plain list of listeners. The add call passes the new listener first and the existing one second, exactly as today, so the relative order in which the listeners of one group are called stays whatever the multicaster makes it. A hand-written loop would have to guess that order, and a listener that reacts to an entry could conceivably depend on it.

The same pair registered twice needs a decision. Before adding to a record that already has a listener, I remove the incoming listener from it, so a repeat leaves one occurrence instead of two. If the listener was not there, the removal should leave the combination untouched. The only visible trace of a repeat is that the listener may move to the position a newcomer would take, which seems harmless.

Dropping a record relies on the multicaster answering null once its last listener is removed. The present fire methods, which test the field against null before dispatching, point to that convention, but it should be confirmed in EventMulticaster itself. If it did not hold, an unwatched group would linger in lookups, which is no worse than now. The one-argument removal walks the records with an explicit iterator, so that emptied entries can be taken out along the way.

I match groups by identity, not by equals. Two separate group objects may cover the same hexes and yet mean different things on the board, and today each is found and reported separately. Comparing contents would merge them and hand the second listener an event naming the first group. Identity fits the normal flow as well, because getGroups returns the very objects that were registered, and those are what a caller passes on to the fire methods.

Removing a listener from a single group becomes necessary once registrations are truly separate, because otherwise the only way to stop watching G is to drop everything and register H again. I add that as an overload of the existing removal on this class, taking the same two arguments as registration. The one-argument form keeps its signature and clears every group at once. Repeating it, as a caller who pairs each add with a remove would do, should find nothing more to take away.

Some things must not move. The fire methods keep their signatures, still respect fBlockNotifications, and still build the event only when somebody will receive it. getGroups keeps returning a fresh list in the order groups were first registered. A listener may unregister itself from inside a notification, because the fire method has already fetched the combined listener and no iteration over the records is under way. What does change for callers is that an event fired for a group nobody registered reaches no one. Any listener that relied on hearing about other groups would have to register for them, so existing listeners deserve a quick check on that point.

Tests should pin down the pairing first: with one listener on G and another on H, an entry into G and an exit from it reach only the first. They should then cover two listeners on one group, where getGroups returns a single element and each is told once, and one listener on two groups, told once per event. For removal, the one-argument form should leave both groups out of the lookup, while the two-argument form should silence G and leave H working. A last case should remove one of two watchers of G and verify that G is still found and the other still hears.

@@ -3,7 +3,9 @@
  * and this class rolls dice, works out how many dice an attack gets from range and the terrain of
  * both hexes, and takes dead units off the board. It keeps one listener field per event kind,
  * built up through EventMulticaster, and a fire method for each that builds the event and
- * dispatches it only when that field is non-null. The block flag silences only the move, death,
+ * dispatches it only when that field is non-null. Group events differ: their listeners are kept
+ * per hex group, and an event reaches only the ones registered for the group it concerns. The
+ * block flag silences only the move, death,
  * member-death, phase and group notifications. Medal gains and losses go to the listener first,
  * then update the player held by the game context, and are then recorded in the Actions object.
  */
@@ -59,6 +61,7 @@
 import com.ralretia.mm.unit.Unit;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -68,7 +71,6 @@
 	private UnitMemberDeathListener fMemberDeathListener;
 	private UnitMoveListener fMoveListener;
 	private PhaseChangeListener fPhaseChangeListener;
-	private GroupEventListener fGroupEventListener;
 	private MedalAwardEventListener fMedalEventListener;
 	private PlayedCardEventListener fPlayedCardEventListener;
 	private AttackEventListener fAttackEventListener;
@@ -89,10 +91,41 @@
 	private boolean fForbidRemove;
 
 	/**
-	 * Filled by addGroupEventListener, one entry per call, so registering the same group twice
-	 * makes it appear twice in getGroups results.
-	 */
-	private List<HexGroup> fGroups = new ArrayList<HexGroup>();
+	 * One entry per watched group, in the order the groups were first registered. An entry goes
+	 * away together with its last listener, so getGroups only returns groups somebody watches.
+	 */
+	private final List<GroupWatch> fGroupWatches = new ArrayList<GroupWatch>();
+
+	/**
+	 * A registered group together with the combined listener of that group alone.
+	 */
+	private static final class GroupWatch {
+		private final HexGroup fGroup;
+		private GroupEventListener fListener;
+
+		GroupWatch(HexGroup group) {
+			fGroup = group;
+		}
+
+		/**
+		 * A listener already present is taken out first, so that it is never told twice about
+		 * the same event.
+		 */
+		void add(GroupEventListener listener) {
+			if (fListener != null) {
+				fListener = EventMulticaster.remove(fListener, listener);
+			}
+			fListener = EventMulticaster.add(listener, fListener);
+		}
+
+		/**
+		 * Returns true when no listener is left, in which case the entry has to be dropped.
+		 */
+		boolean remove(GroupEventListener listener) {
+			fListener = EventMulticaster.remove(fListener, listener);
+			return fListener == null;
+		}
+	}
 	
 	protected AbstractRulesEngine() {
 		super();
@@ -318,44 +351,92 @@
 	}
 	
 	/**
-	 * Linear scan over every registered group; returns a fresh list, empty when no group contains
-	 * the coordinate.
+	 * Linear scan over every watched group; returns a fresh list holding each matching group once,
+	 * empty when no watched group contains the coordinate.
 	 */
 	public List<HexGroup> getGroups(BoardCoord pos) {
 		List<HexGroup> result = new ArrayList<HexGroup>();
-		for (HexGroup group : fGroups) {
-			if (group.contains(pos)) {
-				result.add(group);
+		for (GroupWatch watch : fGroupWatches) {
+			if (watch.fGroup.contains(pos)) {
+				result.add(watch.fGroup);
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * The listener hears only about the given group. Several listeners may watch one group, and
+	 * one listener may watch several groups by registering once for each of them.
+	 */
 	@Override
 	public void addGroupEventListener(GroupEventListener listener, HexGroup group) {
-		// The group is kept even after the listener is removed, since removeGroupEventListener
-		// leaves fGroups unchanged.
-		fGroups.add(group);
-        fGroupEventListener = EventMulticaster.add(listener, fGroupEventListener);
-	}
-
+		GroupWatch watch = findGroupWatch(group);
+		if (watch == null) {
+			watch = new GroupWatch(group);
+			fGroupWatches.add(watch);
+		}
+		watch.add(listener);
+	}
+
+	/**
+	 * Ends all registrations of the listener, whatever the group; groups left without any listener
+	 * are forgotten.
+	 */
 	@Override
 	public void removeGroupEventListener(GroupEventListener listener) {
-        fGroupEventListener = EventMulticaster.remove(fGroupEventListener, listener);
+		Iterator<GroupWatch> it = fGroupWatches.iterator();
+		while (it.hasNext()) {
+			if (it.next().remove(listener)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Ends the registration of the listener for this group only; it keeps hearing about the other
+	 * groups it watches.
+	 */
+	public void removeGroupEventListener(GroupEventListener listener, HexGroup group) {
+		GroupWatch watch = findGroupWatch(group);
+		if ((watch != null) && watch.remove(listener)) {
+			fGroupWatches.remove(watch);
+		}
+	}
+
+	/**
+	 * Groups are matched by identity: two distinct groups covering the same hexes stay separate.
+	 */
+	private GroupWatch findGroupWatch(HexGroup group) {
+		for (GroupWatch watch : fGroupWatches) {
+			if (watch.fGroup == group) {
+				return watch;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when nobody watches the group.
+	 */
+	private GroupEventListener getGroupListener(HexGroup group) {
+		GroupWatch watch = findGroupWatch(group);
+		return (watch == null) ? null : watch.fListener;
 	}
 
 	public void fireGroupExit(Unit u, HexGroup hexGroup, GroupEvent.How how) {
 		if (!fBlockNotifications) {
-	        if (fGroupEventListener != null)  {
-	        	fGroupEventListener.groupExited(new GroupEvent(this, u, hexGroup, how));
+	        GroupEventListener listener = getGroupListener(hexGroup);
+	        if (listener != null)  {
+	        	listener.groupExited(new GroupEvent(this, u, hexGroup, how));
 	        }
 		}
 	}
 
 	public void fireGroupEnter(Unit u, HexGroup hexGroup, GroupEvent.How how) {
 		if (!fBlockNotifications) {
-	        if (fGroupEventListener != null)  {
-	        	fGroupEventListener.groupEntered(new GroupEvent(this, u, hexGroup, how));
+	        GroupEventListener listener = getGroupListener(hexGroup);
+	        if (listener != null)  {
+	        	listener.groupEntered(new GroupEvent(this, u, hexGroup, how));
 	        }
 		}
 	}
